Seat rendering in the game list repeats itself six times. Every seat outcome (maintenance or hidden, free, dare, card, team, watching) spells out the same view updates by hand: visibility, footer text and colour, the card icon and its clearing, the team header, and an identical nested choice between the first, middle and last drawable. The branches have already drifted in the order they touch the views. Adding a new seat state or drawable variant means editing many places. I want each seat outcome stated once, with exactly the same on-screen result as today.

bindSeatState decides how one seat slot looks from the DeviceLitBean flags. After the early exit for a nonzero seatVisibility, it walks a fixed priority. Unusable comes first, then usable but not hot, and then, among hot seats, dare status, card id, team status and plain watching. Each of the six outcomes ends up doing the same kind of work. It makes the root visible, sets a text colour, sets the footer text, either shows the card icon or hides the background and clears it with setImageResource(0), hides or shows the team header when it is non-null, and loads one of three state drawables.

The trouble is that all of this is written out in full in every branch. The three-way choice on seatStyle (not 1 and not 2 gives the middle drawable, 2 gives "_last", otherwise "_first") appears six times as the same ten-line nested if. One comment inside the unusable branch even says so. Only the drawable names differ, and there are really only four sets: disabled, free, busy and watch.

Dare and team both use the busy set, and card and plain watching both use the watch set. That is easy to miss when the sets are hidden inside the repeated blocks.

The branches have also started to diverge in their details. The unusable and not-hot branches set the colour before the text. The hot branches set the text first, and the card branch hides the header before it sets the colour. None of this looks deliberate.

The seat outcome really comes down to five values: the footer text, the colour resource, the drawable set, whether the card icon shows, and whether the team header shows. Everything else is the same mechanical application of those values to the views. So I want each branch to state those five values and hand them to a single private method that applies them. The style choice should live in one small static method that indexes a drawable set.

The four sets become private static final int arrays in first, middle, last order. The picker keeps the exact existing rule: 1 selects index 0, 2 selects index 2, anything else selects index 1. The comment above bindSeatState stays accurate, and so do the 0, 1 and 2 values bindItem passes today.

I considered turning all of bindSeatState into a single else-if chain that fills local variables and applies them at the end. That would reshape the whole method and move every explanatory comment. Keeping the existing early returns, and replacing only each branch body with one call, is less invasive. The priority order stays visible exactly where it is now, together with the comments about "维护中"/"隐藏", the "进入3P" example, the hot-seat ordering and the dare card rule.

A separate value class for the resolved appearance would also work, but the file already passes views around through long parameter lists. A private method in that style fits better than a new type created only to carry five fields.

The dare branch is the only one where a flag chooses between two texts. There I read getCardId once into a local hasCard. It picks the format, "%sP" or "%sP挑战中", and it is also the showCard argument.

This keeps the calls on the bean exactly as they are. getCardId is still called in the dare branch only when dare is true, and in the next branch only when dare is false. getTeamStatus is still reached only when there is no card. isShowStatus is read only for unusable seats.

The background handling moves into the apply method. When the card is shown, the background becomes VISIBLE and ic_seat_card is loaded. Otherwise it becomes GONE and setImageResource(0) clears it, and the comment about recycled rows moves along with that code.

The header is still null-checked. It is made VISIBLE and loaded with ic_seat_team only for the team outcome, and set GONE otherwise. The null case matters because bindItem reuses the next slot's first icon as the header, and some caller might pass none.

One difference is the call order. The apply method always sets the root visible, then the colour, then the text, then the background, then the header, and finally the state drawable. That matches the two unusable and free branches exactly. The hot branches today set the text before the colour. setTextColorRes and refreshText on RefreshView probably act on independent properties, so the result on screen should be the same, but that still has to be checked against RefreshView. The same goes for moving the colour ahead of the header and background changes, which are different views and should not interact.

Here are two examples. Take seat 3, usable, hot, in dare with card id 7, bound with seatStyle 2. Today it shows "3P" in the dare colour, shows and loads ic_seat_card, hides the header, and loads bg_seat_busy_last. After the change, hasCard is true, so the format gives "3P". The colour is seat_text_dare, the set is the busy array, and showCard is true. The picker returns index 2, which is bg_seat_busy_last, so the result is the same.

Now take seat 5 in the eight-seat layout (seatStyle 1) when it is not usable and isShowStatus is false. Today it shows "隐藏" in the normal colour, hides and clears the background, hides the header, and loads bg_seat_disabled_first. After the change, the same values go through the disabled set, and index 0 gives bg_seat_disabled_first.

Nothing outside bindSeatState changes. Its signature, its treatment of a nonzero seatVisibility and the calls from bindItem stay as they are. The adapter only calls the constructor, bindItem, getBinding and setClickListener, so it is unaffected. The new arrays and both helpers are private, so no other class can come to depend on them.

A test should cover the six outcomes under each of the three styles (1, 2, and some other value such as 0) and check the loaded state drawable. This matters most for the pairs that share a set, so that busy and watch are never swapped. It should also check that outcomes without a card leave the background GONE with its image cleared, and that outcomes without a team leave a non-null header GONE. A null header must cause no failure, and seatVisibility View.GONE must only hide the root.

@@ -28,6 +28,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GameNewViewHolder extends RecyclerView.ViewHolder {
+
+    // State drawables for each seat appearance, ordered first, middle, last; pickSeatDrawable
+    // chooses the entry from the seatStyle passed to bindSeatState.
+    private static final int[] SEAT_DISABLED = {R.drawable.bg_seat_disabled_first, R.drawable.bg_seat_disabled, R.drawable.bg_seat_disabled_last};
+    private static final int[] SEAT_FREE = {R.drawable.bg_seat_free_first, R.drawable.bg_seat_free, R.drawable.bg_seat_free_last};
+    private static final int[] SEAT_BUSY = {R.drawable.bg_seat_busy_first, R.drawable.bg_seat_busy, R.drawable.bg_seat_busy_last};
+    private static final int[] SEAT_WATCH = {R.drawable.bg_seat_watch_first, R.drawable.bg_seat_watch, R.drawable.bg_seat_watch_last};
 
     /**
      * Passed back to the listener on every click, so it must be the adapter this holder is bound
@@ -129,6 +136,20 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Style 1 takes the "_first" drawable of the set, style 2 the "_last" drawable, and any other
+     * value the middle one.
+     */
+    private static int pickSeatDrawable(int seatStyle, int[] drawableSet) {
+        if (seatStyle == 1) {
+            return drawableSet[0];
+        }
+        if (seatStyle == 2) {
+            return drawableSet[2];
+        }
+        return drawableSet[1];
+    }
+
     // seatStyle: 1 = first seat style, 2 = last seat style, other = middle; seatVisibility != 0 hides the seat
     public final void bindSeatState(int seatStyle, int seatNumber, int seatVisibility, DeviceLitBean deviceLitBean, View root, AppCompatImageView state, AppCompatImageView background, AppCompatImageView header, RefreshView foot) {
         // Any nonzero seatVisibility hides the whole seat and skips the rest. bindItem passes
@@ -140,28 +161,7 @@
         // Unusable seats take priority over every other flag. isShowStatus picks between the "维护中"
         // and "隐藏" texts, and the state drawable uses the disabled set.
         if (!deviceLitBean.isGameUsable(seatNumber)) {
-            root.setVisibility(View.VISIBLE);
-            foot.setTextColorRes(R.color.seat_text_normal);
-            foot.refreshText(deviceLitBean.isShowStatus(seatNumber) ? "维护中" : "隐藏");
-            background.setVisibility(View.GONE);
-            // The background image is cleared as well as hidden so that a recycled row cannot keep
-            // a card icon from an earlier item.
-            background.setImageResource(0);
-            if (header != null) {
-                header.setVisibility(View.GONE);
-            }
-            // Style 1 loads the "_first" drawable, style 2 the "_last" drawable, and any other
-            // value the middle one. The same three-way choice is repeated in every branch below.
-            if (seatStyle != 1) {
-                if (seatStyle != 2) {
-                    ImageLoader.loadResource(state, R.drawable.bg_seat_disabled);
-                    return;
-                } else {
-                    ImageLoader.loadResource(state, R.drawable.bg_seat_disabled_last);
-                    return;
-                }
-            }
-            ImageLoader.loadResource(state, R.drawable.bg_seat_disabled_first);
+            applySeatState(seatStyle, root, state, background, header, foot, deviceLitBean.isShowStatus(seatNumber) ? "维护中" : "隐藏", R.color.seat_text_normal, SEAT_DISABLED, false, false);
             return;
         }
 
@@ -169,119 +169,62 @@
         // gives "进入3P".
         if (!deviceLitBean.isGameHot(seatNumber)) {
             // Usable but not hot seats use the free drawable set and the normal text colour.
-            root.setVisibility(View.VISIBLE);
-            foot.setTextColorRes(R.color.seat_text_normal);
-            foot.refreshText(String.format("进入%sP", String.valueOf(seatNumber)));
-            background.setVisibility(View.GONE);
-            background.setImageResource(0);
-            if (header != null) {
-                header.setVisibility(View.GONE);
-            }
-            if (seatStyle != 1) {
-                if (seatStyle != 2) {
-                    ImageLoader.loadResource(state, R.drawable.bg_seat_free);
-                    return;
-                } else {
-                    ImageLoader.loadResource(state, R.drawable.bg_seat_free_last);
-                    return;
-                }
-            }
-            ImageLoader.loadResource(state, R.drawable.bg_seat_free_first);
+            applySeatState(seatStyle, root, state, background, header, foot, String.format("进入%sP", String.valueOf(seatNumber)), R.color.seat_text_normal, SEAT_FREE, false, false);
             return;
         }
 
         // Hot seats are checked in a fixed order: dare status, then card id, then team status,
         // then plain watching. Only the first match is applied.
-        root.setVisibility(View.VISIBLE);
         if (deviceLitBean.getDareStatus(seatNumber)) {
             // A dare seat with a card shows only the seat label plus the card icon, for example
             // "3P". Without a card it shows "3P挑战中". Both use the dare text colour and the busy
             // drawables.
-            if (deviceLitBean.getCardId(seatNumber) != 0) {
-                foot.refreshText(String.format("%sP", String.valueOf(seatNumber)));
-                background.setVisibility(View.VISIBLE);
-                ImageLoader.loadResource(background, R.drawable.ic_seat_card);
-            } else {
-                foot.refreshText(String.format("%sP挑战中", String.valueOf(seatNumber)));
-                background.setVisibility(View.GONE);
-                background.setImageResource(0);
-            }
-            foot.setTextColorRes(R.color.seat_text_dare);
-            if (header != null) {
-                header.setVisibility(View.GONE);
-            }
-            if (seatStyle != 1) {
-                if (seatStyle != 2) {
-                    ImageLoader.loadResource(state, R.drawable.bg_seat_busy);
-                    return;
-                } else {
-                    ImageLoader.loadResource(state, R.drawable.bg_seat_busy_last);
-                    return;
-                }
-            }
-            ImageLoader.loadResource(state, R.drawable.bg_seat_busy_first);
+            boolean hasCard = deviceLitBean.getCardId(seatNumber) != 0;
+            applySeatState(seatStyle, root, state, background, header, foot, String.format(hasCard ? "%sP" : "%sP挑战中", String.valueOf(seatNumber)), R.color.seat_text_dare, SEAT_BUSY, hasCard, false);
             return;
         } else if (deviceLitBean.getCardId(seatNumber) != 0) {
-            foot.refreshText(String.format("%sP", String.valueOf(seatNumber)));
+            // A card seat outside a dare shows the seat label and the card icon with the watch
+            // drawables.
+            applySeatState(seatStyle, root, state, background, header, foot, String.format("%sP", String.valueOf(seatNumber)), R.color.seat_text_normal, SEAT_WATCH, true, false);
+            return;
+        } else if (deviceLitBean.getTeamStatus(seatNumber) != 0) {
+            // A team seat is the only one that shows the header, with the team icon.
+            applySeatState(seatStyle, root, state, background, header, foot, "组队中", R.color.seat_text_team, SEAT_BUSY, false, true);
+            return;
+        } else {
+            // Default hot seat: the watch text, for example "围观3P" for seat 3, with the watch
+            // drawables.
+            applySeatState(seatStyle, root, state, background, header, foot, String.format("围观%sP", String.valueOf(seatNumber)), R.color.seat_text_normal, SEAT_WATCH, false, false);
+            return;
+        }
+    }
+
+    /**
+     * Shows the seat with one resolved appearance. The state drawable is taken from drawableSet
+     * according to seatStyle; the card icon and the team header are each either shown or hidden.
+     */
+    private void applySeatState(int seatStyle, View root, AppCompatImageView state, AppCompatImageView background, AppCompatImageView header, RefreshView foot, String footText, int textColorRes, int[] drawableSet, boolean showCard, boolean showTeam) {
+        root.setVisibility(View.VISIBLE);
+        foot.setTextColorRes(textColorRes);
+        foot.refreshText(footText);
+        if (showCard) {
             background.setVisibility(View.VISIBLE);
             ImageLoader.loadResource(background, R.drawable.ic_seat_card);
-            if (header != null) {
-                header.setVisibility(View.GONE);
-            }
-            foot.setTextColorRes(R.color.seat_text_normal);
-            if (seatStyle != 1) {
-                if (seatStyle != 2) {
-                    ImageLoader.loadResource(state, R.drawable.bg_seat_watch);
-                    return;
-                } else {
-                    ImageLoader.loadResource(state, R.drawable.bg_seat_watch_last);
-                    return;
-                }
-            }
-            ImageLoader.loadResource(state, R.drawable.bg_seat_watch_first);
-            return;
-        } else if (deviceLitBean.getTeamStatus(seatNumber) != 0) {
-            foot.refreshText("组队中");
+        } else {
+            // The background image is cleared as well as hidden so that a recycled row cannot keep
+            // a card icon from an earlier item.
             background.setVisibility(View.GONE);
             background.setImageResource(0);
-            if (header != null) {
+        }
+        if (header != null) {
+            if (showTeam) {
                 header.setVisibility(View.VISIBLE);
                 ImageLoader.loadResource(header, R.drawable.ic_seat_team);
-            }
-            foot.setTextColorRes(R.color.seat_text_team);
-            if (seatStyle != 1) {
-                if (seatStyle != 2) {
-                    ImageLoader.loadResource(state, R.drawable.bg_seat_busy);
-                    return;
-                } else {
-                    ImageLoader.loadResource(state, R.drawable.bg_seat_busy_last);
-                    return;
-                }
-            }
-            ImageLoader.loadResource(state, R.drawable.bg_seat_busy_first);
-            return;
-        } else {
-            // Default hot seat: the watch text, for example "围观3P" for seat 3, with the watch
-            // drawables.
-            foot.refreshText(String.format("围观%sP", String.valueOf(seatNumber)));
-            background.setVisibility(View.GONE);
-            background.setImageResource(0);
-            if (header != null) {
+            } else {
                 header.setVisibility(View.GONE);
             }
-            foot.setTextColorRes(R.color.seat_text_normal);
-            if (seatStyle != 1) {
-                if (seatStyle != 2) {
-                    ImageLoader.loadResource(state, R.drawable.bg_seat_watch);
-                    return;
-                } else {
-                    ImageLoader.loadResource(state, R.drawable.bg_seat_watch_last);
-                    return;
-                }
-            }
-            ImageLoader.loadResource(state, R.drawable.bg_seat_watch_first);
-            return;
-        }
+        }
+        ImageLoader.loadResource(state, pickSeatDrawable(seatStyle, drawableSet));
     }
 
     /**
